A splash ad only ever appears in the first container it is given. If loadAD is called again with a different container, for example after the host screen rebuilds its layout, the new container stays empty and the old one remains registered for exposure tracking. Showing the splash should always follow the latest loadAD, and the click-eye helper should be given that same container even when rendering finishes first. A splash that has already closed must not reappear elsewhere. When the same object renders another ad, that ad should appear in the latest container.

The present code treats attaching the splash as something that happens once. loadAD attaches the view when splashAd is set and viewAttached is false, and in every other case it only sets showPending to true. That works for the first container. Once the view has been attached, though, a second loadAD falls into the else branch, and nothing reads showPending again until another render success arrives.

Take a concrete sequence: render success, then loadAD with container A, then loadAD with container B. Under the present lines the first loadAD puts the view in A and sets viewAttached to true. The second registers B with AdExposureTracker, finds viewAttached true, sets showPending and returns. B stays empty while the splash sits in A, which the host has probably thrown away by then.

The tracker has a matching problem. Each loadAD registers its container, and the comment there says click and close detach it again. The close handler detaches the single container property, which super.loadAD most likely replaces with the newest one. So in the A then B sequence, a close detaches B, and nothing in this path ever takes A out.

The click-eye helper is the third symptom of the same cause. setupClickEye runs inside onSplashRenderSuccess and hands container to the ClickEyeHelper constructor. If render success comes before loadAD, that property has probably not been filled yet, so the helper is built without a container and is never rebuilt. The order of two asynchronous calls should not decide whether the helper knows where the splash lives.

All three come from keeping booleans where the code needs to know which container and which ad are meant. I want to remember the container of the latest loadAD, the ad attached last together with the container it went into, and the ad closed last. The two booleans then go, because a missing target container already says that loadAD has not come, and comparing the recorded ad and container says whether there is work to do.

With that state, attachSplashView can own the whole decision and both entry points can call it without conditions. It returns if there is no ad, no target container or no view. It returns if this ad is already in the target. Otherwise it records the pair, installs the helper, clears the target and adds the view. In the A then B sequence the second loadAD now sees A recorded and B wanted, takes the view out of its parent and adds it to B, so A no longer holds it and B holds only the splash.

A smaller fix would be to reset viewAttached whenever a different container arrives. That is not enough on its own: adding a view that still has a parent throws in Android, so the removal is needed anyway, and the helper would still point at the old container. I also considered checking only view.parent against the target, but then a repeated loadAD with the same container would re-add a view that someone had removed on purpose. Today a repeat with the same container leaves the view alone, and comparing the recorded container keeps that.

For the removal itself I do ask the view for its real parent instead of trusting the recorded container. The view is also handed to the click-eye manager along with the window's decor view, so it may well have been moved in the meantime. The parent is consulted only when the same ad is being moved, so a first attach makes no extra call on the view.

Closing needs care, because following the latest container would otherwise create a new fault: a host that calls loadAD after the splash has closed would see the finished ad come back in the new container. The close handler therefore records its ad before it invokes closeCallback, since that callback may itself call loadAD. The handler captures the ad it was registered for, so a late close from an earlier ad does not mark the current one as closed. The closed check applies only to moving an ad that has been attached; a first attach behaves as it does now.

The same object may also render a second ad. At present the outcome depends on history: if showPending was set during the first ad, the second is attached on render success; if the first ad rendered before its loadAD, viewAttached stays true, and the second is not attached on render success or by a following loadAD. Comparing ads removes that split. A new ad differs from the recorded one, so it is placed in the latest container as soon as it renders, and clearing that container removes whatever was there.

The click-eye work has to be split in two. The manager's attach call takes the ad, the view and the decor view but no container, so it stays at render success and runs once per rendered ad. Building the helper and setting it as the listener moves to the point where the view is attached, because only there is the container certain. The visible consequence is that the helper is installed at loadAD when rendering comes first, and after loadCallback when loadAD comes first. In both cases it is set before the view is added.

In loadAD I detach the earlier container before registering the new one. I do it in that order in case the tracker keys anything on the ad type, where detaching afterwards might undo the new registration; how it keys its entries still has to be checked. The detach is skipped when both calls name the same container. It also covers two early loadAD calls before any render, where only the second container should remain registered and receive the splash.

AdViewFactory2 creates a SplashAd for both splash ad types, and PangleAdsTest already builds it with loadAD coming first and coming second. Both orders must keep ending with one attached view. If loadCallback calls loadAD synchronously, that inner call attaches the view, and the attachSplashView call that follows finds it in place and returns. A null view still records nothing, so a later loadAD can try again.

A test should pin the move: after A and then B, B has the view, A does not, A is detached from the tracker, and the listener set last was built for B. It should also cover a repeat with the same container adding nothing, a loadAD after close leaving the new container empty, and a second rendered ad replacing the first. One thing to check on a device is whether the SDK sends another show event when the view changes parent, since nothing here filters one out.

@@ -2,10 +2,12 @@
  * Shows a ByteDance SDK splash ad in a container that arrives through loadAD. create enables the
  * SplashClickEyeManager and, if an app key and activity context exist, requests a splash with a
  * 5-second timeout, returning this view immediately. Render success and loadAD can come in either
- * order: whichever comes second attaches the splash view, with showPending recording an early
- * loadAD. Render success also installs the click-eye helper, listeners that drive the BaseAd
- * callbacks and the exposure tracker, and a toast download listener for download-type ads. Load
- * and render failures set an error code and message, then invoke errorCallback.
+ * order: whichever comes second attaches the splash view. A later loadAD with another container
+ * moves the view there, unless the ad has been closed. The click-eye helper is installed each time
+ * the view is attached, so it holds the container in use. Render success also installs listeners
+ * that drive the BaseAd callbacks and the exposure tracker, and a toast download listener for
+ * download-type ads. Load and render failures set an error code and message, then invoke
+ * errorCallback.
  */
 package selviria.ad.reward
 
@@ -42,14 +44,20 @@
     private lateinit var mTTAdNative: TTAdNative
     private var splashAd: CSJSplashAd? = null
     /**
-     * Set when loadAD comes before render success, so onSplashRenderSuccess attaches the view
-     * itself.
-     */
-    private var showPending = false
-    /**
-     * Stops loadAD from adding the splash view a second time once it has been attached.
-     */
-    private var viewAttached = false
+     * The container of the latest loadAD. Null until loadAD comes, so a splash that renders first
+     * waits for it.
+     */
+    private var targetContainer: ViewGroup? = null
+    /**
+     * The ad whose view was attached last, and the container it went into. Together they tell
+     * attachSplashView whether to attach, move or leave the view.
+     */
+    private var attachedAd: CSJSplashAd? = null
+    private var attachedContainer: ViewGroup? = null
+    /**
+     * The ad that was closed last. Once attached, its view is not moved to another container.
+     */
+    private var closedAd: CSJSplashAd? = null
     /**
      * Passed to ClickEyeHelper. In onSplashAdShow it decides whether the manager's enabled flag
      * can suppress the show.
@@ -90,14 +98,17 @@
 
     override fun loadAD(container: ViewGroup, reload: Boolean) {
         super.loadAD(container, reload)
+        // Only the latest container counts. One from an earlier loadAD leaves the exposure tracker
+        // here, because click and close detach only the current container.
+        val previous = targetContainer
+        if (previous != null && previous !== container) {
+            AdExposureTracker.detach(previous)
+        }
+        targetContainer = container
         // The container is registered with the exposure tracker before any view is attached; click
         // and close detach it again.
         AdExposureTracker.attach(adType, container)
-        if (splashAd != null && !viewAttached) {
-            attachSplashView()
-        } else {
-            showPending = true
-        }
+        attachSplashView()
     }
 
     override fun onSplashLoadFail(error: CSJAdError?) {
@@ -123,7 +134,9 @@
         // whichever order the calls come in.
         splashAd = ad
 
-        setupClickEye(splashAd, splashAd?.splashView)
+        // The manager needs no container, so it is attached here. The click-eye helper does need
+        // one and waits for attachSplashView.
+        attachClickEyeManager(splashAd, splashAd?.splashView)
         splashAd?.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
             override fun onSplashAdShow(csjSplashAd: CSJSplashAd?) {
                 val clickEyeManager = SplashClickEyeManager.getInstance()
@@ -159,6 +172,8 @@
             }
 
             override fun onSplashAdClose(csjSplashAd: CSJSplashAd?, closeType: Int) {
+                // Recorded before the callback, which may call loadAD itself.
+                closedAd = ad
                 closeCallback.invoke()
                 AdExposureTracker.detach(container)
             }
@@ -169,27 +184,48 @@
             splashAd?.setDownloadListener(SplashDownloadListener())
         }
         // loadCallback fires on render success, since onSplashLoadSuccess is empty. The view is
-        // then attached only if loadAD has already asked for it.
+        // then attached only if loadAD has already named a container.
         loadCallback.invoke()
-        if (splashAd != null && showPending) {
-            attachSplashView()
-        }
-    }
-
+        attachSplashView()
+    }
+
+    /**
+     * Brings the view of the current ad into the container of the latest loadAD. Does nothing
+     * until both exist, or when the view is already in that container.
+     */
     private fun attachSplashView() {
-        // Returns without marking the view attached when there is no view, so a later call can
+        val ad = splashAd ?: return
+        val target = targetContainer ?: return
+        // Returns without recording the ad as attached when there is no view, so a later call can
         // still attach it.
-        val view = splashAd?.getSplashView() ?: return
-        viewAttached = true
+        val view = ad.getSplashView() ?: return
+        if (attachedAd === ad) {
+            // A closed splash stays where it was and is not shown again in another container.
+            if (attachedContainer === target || closedAd === ad) return
+            // A view can have only one parent. The view itself is asked for it, in case it has
+            // been moved out of attachedContainer since.
+            val oldParent = view.parent as? ViewGroup
+            oldParent?.removeView(view)
+        }
+        attachedAd = ad
+        attachedContainer = target
+        installClickEyeHelper(ad, view, target)
         // The container is cleared first, so the splash view is its only child.
-        container?.removeAllViews()
-        container?.addView(view)
-    }
-
-    private fun setupClickEye(ad: CSJSplashAd?, view: View?) {
+        target.removeAllViews()
+        target.addView(view)
+    }
+
+    /**
+     * ClickEyeHelper takes its container when it is built, so each attach or move installs a new
+     * one.
+     */
+    private fun installClickEyeHelper(ad: CSJSplashAd, view: View, target: ViewGroup) {
+        clickEyeHelper = ClickEyeHelper(BaseActivity.context, ad, target, view, clickEyeEnabled)
+        ad.setSplashClickEyeListener(clickEyeHelper)
+    }
+
+    private fun attachClickEyeManager(ad: CSJSplashAd?, view: View?) {
         if (ad == null || view == null) return
-        clickEyeHelper = ClickEyeHelper(BaseActivity.context, ad, container, view, clickEyeEnabled)
-        ad.setSplashClickEyeListener(clickEyeHelper)
 
         val clickEyeManager = SplashClickEyeManager.getInstance()
         // Without an activity context, the safe calls pass a null decor view to the manager.
